This mission tells the player to defend the evacuating ships, but nothing happens when a transport is destroyed. The refresh step quietly spawns a replacement, so losing every transport costs nothing and the objective is an empty promise. A comment beside the transport field already says the mission should notice lost ships and be able to fail.

Destroyed transports should be counted separately from ones that reach the left edge. The running loss count should show next to the countdown. Losing three transports before time runs out should end the mission in defeat, with a short exchange first. The closing dialogue should say how many transports got out.

Today the transport handling at the top of checkConditionsForEvents has one combined condition: the ship is null, its getGridX() equals mapBuffer, or getIsDead() is true. In every case it kills and hides the old ship if there is one and calls spawnFleeingShip. A transport that reached the edge and a transport that was shot down go through the same branch. Nothing records which of the two happened. The objective text says "DEFEND THE EVACUATING SHIPS", but the only way to end the mission is the timeout victory. The comment on the fleeingShip field says outright that the code should detect Tolstoy's ships being destroyed and fail the mission, and no such check exists.

The cause is that one condition handles three different situations. I want to split the refresh into three branches and keep the order of side effects inside each one. A null ship only gets a fresh spawn and counts for nothing, which is the case after resetMissionBooleans nulls the reference. A dead ship increments a loss counter, then gets the same actionKill and isVisible = false treatment it got before, then is replaced. A ship sitting at the edge increments an evacuated counter and is killed, hidden and replaced exactly as now. I test the dead case before the edge case, so a ship that dies on the edge column counts as lost. That is the conservative reading, and the replacement behaviour is the same whichever branch runs.

Losses only count while the countdown is running and the mission has not already failed. Otherwise transports shot down during the closing dialogue would inflate the number for no reason. Once wonToTimeout is true, the player has already won, and a late loss must not undo that.

For the failure itself, I add a missionFailed flag next to the other one-shot flags and a limit of three lost transports as a named constant. The limit appears in the objective text, and a literal repeated in two places would drift. The failure block sits right after the timeout block. It fires once, only if wonToTimeout is still false and transportsLost has reached the limit. It hides the objective, queues a short failure exchange in a new dialogue method built the same way as dialogue_Intro and dialogue_Last, and starts a timer.

That timer needs care. eventWaitTimer is shared by the intro, the boss delay, the victory delay and the exit delay, and the wave 3 block relies on it to hold the giant's AI off for 15000 ms. If a failure restarted it in the middle of that window, the giant's activation would be pushed back. So I give the failure path its own TickTimer, failTimer. It is created in initializeGame next to surviveTimer and decreeSpawnTimer, with the same constructor arguments, and restarted with storeTime when the mission fails. The comment there that talks about "both timers" has to change to cover all three.

The end of the failure path is a block placed just before the call to super.checkConditionsForEvents. Once missionFailed is set, dialogueList is empty, and failTimer shows more than 1500 ms, it calls player.actionKill() a single time, guarded by a failureKillDone flag. I destroy the player ship instead of inventing a separate defeat screen because actionKill is already how this file kills entities. The base class then probably takes over with its normal defeat handling. Waiting for the dialogue to drain mirrors how the victory path waits for dialogueList.isEmpty() before its outro step.

While the mission is failed, the countdown must stop. The recompute guard becomes !wonToTimeout && !missionFailed, so timeRemaining freezes at whatever positive value it had. No further wave thresholds are crossed, and the timeout block cannot fire. I also add !missionFailed to the timeout condition. It is not strictly needed because the frozen value stays above zero, but it makes the two endings exclude each other at a glance. The exclusion also holds within a single call. If timeRemaining drops to zero or below on the same call as the third loss, the timeout block runs first and sets wonToTimeout, and then the failure block's !wonToTimeout guard keeps it from firing.

The objective string currently repeats its whole format in two branches that differ only in the zero padding. Appending the loss count would double that duplication. So I move the formatting into a small private method, buildObjective. It pads the seconds and returns the same text as today followed by " LOST n/3". The arithmetic is unchanged, and the existing worked example in the comment still holds for the time part. With 25300 ms elapsed, timeRemaining is 184700, which gives 3 minutes and 4 seconds. Today that reads "DEFEND THE EVACUATING SHIPS (3:04)". With one transport lost it will read "DEFEND THE EVACUATING SHIPS (3:04) LOST 1/3". The objective text is visible to the player, and that difference is intended.

The evacuated counter is there so the victory has a payoff. dialogue_Last gains a line from Tolstoy, placed after the navigator's report, stating how many transports made it clear. The singular word is chosen when the count is exactly one. I use a plain if/else for that to match the style of the file.

resetMissionBooleans has to clear the new state so a replay starts clean: both counters go to zero, and missionFailed and failureKillDone go back to false. failTimer does not need resetting, because it is always restarted with storeTime before anything reads it. The comment at the top of the reset method already describes resetting "flags, counters and the transport reference", so it stays accurate. The stale comment on the fleeingShip field is replaced by a real description, and the file header gains a sentence about the failure path. I also extend the comment in spawnFleeingShip, which explains the edge replacement, to say that reaching the edge counts as an evacuation.

Take a concrete run. Under the present lines, a transport destroyed 40 s in is replaced and nothing else changes. A third destroyed 100 s in is also replaced, and the player can still win at 210 s. Under the new lines, the first loss makes the objective show "LOST 1/3". The third loss sets missionFailed and freezes the countdown at about 1:50. The three failure lines are queued, and the player ship is destroyed once they are read and more than 1500 ms have passed. A run with two losses and five transports out behaves as today until the timeout, except that the objective shows the loss count. Then Tolstoy says "5 transports made it clear…" before Praught's closing line.

Some edge cases remain. The extra decree spawned every 13000 ms has no flag guard, so it keeps coming during a failure. Its comment already says it fires after the countdown ends, and a few more enemies while the failure lines play are harmless. The giant activation block still uses eventWaitTimer, which a failure now never touches, so it behaves as before. If the player dies on their own before failTimer elapses, the base class handles that death first. The guarded actionKill on an already dead ship is probably a no-op, the same way the refresh already calls actionKill on a dead transport.

A test should cover several things. The first two losses only change the objective text. The third loss fires the failure exactly once and stops timeRemaining from changing. A transport reaching mapBuffer increments the evacuated count but never the loss count. A loss after wonToTimeout neither counts nor fails the mission. After resetMissionBooleans, the first check spawns a transport without counting it, and the objective shows "LOST 0/3" again.

@@ -6,6 +6,8 @@
  * delayed boss activation, the timeout victory, closing dialogue, achievement writes and the move
  * to the next mission. The flags, the wave counter and the shared eventWaitTimer carry state
  * between calls, and resetMissionBooleans clears the flags so the chain can run again.
+ * Transports destroyed before they reach the left edge are counted; losing three while the
+ * countdown runs freezes it, plays a failure exchange and then destroys the player ship.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -32,8 +34,38 @@
 	 */
 	private int timeRemaining = 0;
 
-	//code needs to be able to check for player destroying Tolstoy's ships, and failing mission
+	/**
+	 * The transport currently evacuating; when it dies it counts as lost, when it reaches the
+	 * left edge it counts as evacuated, and either way it is replaced.
+	 */
 	private BasicEntity fleeingShip;
+
+	/**
+	 * Losing this many transports while the countdown runs fails the mission.
+	 */
+	private static final int MAX_TRANSPORTS_LOST = 3;
+	/**
+	 * Transports destroyed before reaching the left edge while the countdown was running.
+	 */
+	private int transportsLost = 0;
+	/**
+	 * Transports that reached the left edge; the closing dialogue reports this number.
+	 */
+	private int transportsEvacuated = 0;
+	/**
+	 * Set once transportsLost reaches MAX_TRANSPORTS_LOST; it freezes the countdown and queues
+	 * the failure dialogue.
+	 */
+	private boolean missionFailed = false;
+	/**
+	 * Set when the player ship is destroyed at the end of the failure path, so that happens once.
+	 */
+	private boolean failureKillDone = false;
+	/**
+	 * Restarted when the mission fails. Kept apart from eventWaitTimer so a failure never shifts
+	 * the boss activation delay.
+	 */
+	private TickTimer failTimer;
 	/**
 	 * Spawn point for each new transport, set in initializeGame, so spawnFleeingShip must not run
 	 * before that.
@@ -120,7 +152,29 @@
 		Dialogue temp;
 		temp = new Dialogue(map, gameContext, "portrait_navigator", "Sir, Consigliere Tolstoy has signalled that the last of our people are off station.");
 		dialogueList.add(temp);
+		String transportWord;
+		if (transportsEvacuated == 1)
+		{
+			transportWord = " transport";
+		}
+		else
+		{
+			transportWord = " transports";
+		}
+		temp = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", transportsEvacuated + transportWord + " made it clear of the Royals, First Captain. We won't forget this.");
+		dialogueList.add(temp);
 		temp = new Dialogue(map, gameContext, "portrait_william_praught", "Now it's our turn. Get us out of here Navigator.");
+		dialogueList.add(temp);
+	}
+
+	private void dialogue_Failure()
+	{
+		Dialogue temp;
+		temp = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", "First Captain, we've lost too many transports! The evacuation is over.");
+		dialogueList.add(temp);
+		temp = new Dialogue(map, gameContext, "portrait_navigator", "Sir, the Royals are closing in on us from every side!");
+		dialogueList.add(temp);
+		temp = new Dialogue(map, gameContext, "portrait_william_praught", "Then we go down fighting.");
 		dialogueList.add(temp);
 	}
 
@@ -168,7 +222,7 @@
 		fleeingShip.setLeashLocation(new GridPoint(mapBuffer, mapBuffer+7));
 		fleeingShip.toggleLeashed(true);
 		// A strong leash with distance 0 to the left-edge point; checkConditionsForEvents replaces
-		// the ship once getGridX() equals mapBuffer.
+		// the ship once getGridX() equals mapBuffer and counts it as evacuated.
 		fleeingShip.setStrongLeashDistance(0);
 		fleeingShip.toggleStrongLeash(true);
 
@@ -222,47 +276,86 @@
 		spawnPhantom(new GridPoint(mapBuffer+39, mapBuffer+12), player);
 	}
 
+	/**
+	 * Builds the countdown objective from timeRemaining with the losses so far against the limit,
+	 * for example "DEFEND THE EVACUATING SHIPS (3:04) LOST 1/3".
+	 */
+	private String buildObjective()
+	{
+		String seconds;
+		if ((timeRemaining/1000)%60 < 10)
+		{
+			seconds = "0" + (timeRemaining/1000)%60;
+		}
+		else
+		{
+			seconds = "" + (timeRemaining/1000)%60;
+		}
+		return "DEFEND THE EVACUATING SHIPS (" + timeRemaining/60000 + ":" + seconds + ") LOST " + transportsLost + "/" + MAX_TRANSPORTS_LOST;
+	}
+
 	@Override
 	public void checkConditionsForEvents(Canvas c)
 	{
 		//refresh the ship if it is missing, gets killed or reaches the left edge
-		if (fleeingShip == null || fleeingShip.getGridX() == mapBuffer || fleeingShip.getIsDead())
+		if (fleeingShip == null)
+		{
+			// A null ship, as after a reset, just gets a fresh spawn and counts for nothing.
+			spawnFleeingShip();
+		}
+		else if (fleeingShip.getIsDead())
+		{
+			// Destroyed before reaching the edge; this counts against the evacuation, but only
+			// while the countdown runs and the mission has not already failed.
+			if (!wonToTimeout && !missionFailed)
+			{
+				transportsLost++;
+			}
+			fleeingShip.actionKill();
+			fleeingShip.isVisible = false;
+			spawnFleeingShip();
+		}
+		else if (fleeingShip.getGridX() == mapBuffer)
 		{
 			// A ship that reached the edge is still alive, so it is killed and hidden before the
-			// new one spawns; a null ship, as after a reset, just gets a fresh spawn.
-			if (fleeingShip != null)
-			{
-				fleeingShip.actionKill();
-				fleeingShip.isVisible = false;
-			}
+			// new one spawns; it counts as evacuated, not as lost.
+			transportsEvacuated++;
+			fleeingShip.actionKill();
+			fleeingShip.isVisible = false;
 			spawnFleeingShip();
 		}
 
-		if (!wonToTimeout)
+		// A failed mission stops recomputing timeRemaining, so no further wave threshold is met.
+		if (!wonToTimeout && !missionFailed)
 		{
 			// Example: after 25300 ms have elapsed, timeRemaining is 184700, which gives
-			// 184700/60000 = 3 minutes and (184700/1000)%60 = 4 seconds, shown as 3:04 through the
-			// zero-padded branch.
+			// 184700/60000 = 3 minutes and (184700/1000)%60 = 4 seconds, shown as 3:04 by
+			// buildObjective with the losses appended.
 			timeRemaining = 210000 - (int)surviveTimer.getElapsed(map.getGameTicks());
-			if ((timeRemaining/1000)%60 < 10)
-			{
-				currentObjective = "DEFEND THE EVACUATING SHIPS (" + timeRemaining/60000 + ":0" +(timeRemaining/1000)%60 +")";
-			}
-			else
-			{
-				currentObjective = "DEFEND THE EVACUATING SHIPS (" + timeRemaining/60000 + ":" +(timeRemaining/1000)%60 +")";
-			}
+			currentObjective = buildObjective();
 			show_objective = true;
 		}
 		// Runs once; restarting eventWaitTimer here is the start of the 1000 ms delay before the
-		// closing dialogue.
-		if (timeRemaining <= 0 && !wonToTimeout)
+		// closing dialogue. A failed mission never reaches it.
+		if (timeRemaining <= 0 && !wonToTimeout && !missionFailed)
 		{
 			wonToTimeout = true;
 			show_objective = false;
 
 			//start the wait before the closing dialogue
 			eventWaitTimer.storeTime(map.getGameTicks());
+		}
+
+		// Runs once, and only while the countdown is still running, so the timeout victory and
+		// this failure exclude each other.
+		if (!missionFailed && !wonToTimeout && transportsLost >= MAX_TRANSPORTS_LOST)
+		{
+			missionFailed = true;
+			show_objective = false;
+
+			dialogue_Failure();
+			//start the wait before the player ship is destroyed
+			failTimer.storeTime(map.getGameTicks());
 		}
 
 		if (introDialogue)
@@ -462,6 +555,13 @@
 			}
 			finish();
 		}
+		// Once the failure lines have drained and more than 1500 ms have passed, the player ship
+		// is destroyed once so the usual player death handling ends the mission.
+		if (missionFailed && !failureKillDone && dialogueList.isEmpty() && failTimer.getElapsed(map.getGameTicks()) > 1500)
+		{
+			failureKillDone = true;
+			player.actionKill();
+		}
 		// The base class runs its own event checks after this mission's checks on each call.
 		super.checkConditionsForEvents(c);
 	}
@@ -479,10 +579,11 @@
 
 		fleeingShipGP = new GridPoint(mapBuffer+9, mapBuffer+7);
 
-		// Both timers start from the current tick count, so the countdown and the decree interval
-		// begin at initialization.
+		// All three timers start from the current tick count, so the countdown and the decree
+		// interval begin at initialization; failTimer is restarted when the mission fails.
 		surviveTimer = new TickTimer(map.getGameTicks(), 25);
 		decreeSpawnTimer = new TickTimer(map.getGameTicks(), 25);
+		failTimer = new TickTimer(map.getGameTicks(), 25);
 
 		leashPoint1 = new GridPoint(mapBuffer+15, mapBuffer+6);
 		leashDistance = 500;
@@ -565,5 +666,10 @@
 		playerVictorious = false;
 		gameOver = false;
 		fleeingShip = null;
+
+		transportsLost = 0;
+		transportsEvacuated = 0;
+		missionFailed = false;
+		failureKillDone = false;
 	}
 }
